The topic list keeps its paging in one counter that every request changes before it is answered and every failure rolls back. Refresh and load-more can overlap, so a late answer can land on the wrong list. Items can then be skipped, appended out of order or repeated, and the counter can drop below zero. A failed refresh also resets the counter while the old pages stay on screen. The list should apply only the newest request, should not run two load-mores at once, and should move its page position only when a page actually arrives.

Today onRefresh and onLoadMore each post an anonymous Runnable to the Handler with a 200 ms delay. The load-more Runnable first does pageIndex += 1 and then sends startnum pageIndex * 20 + 1. The refresh Runnable sets pageIndex to 0. The callback undoes the load-more increment on failure with pageIndex--, and a failed refresh sets it to 0. So pageIndex records the page that has been asked for, not the page that has been loaded. It is only right if every request is answered before the next one starts. Nothing enforces that.

Here is one example. Pages 0 and 1 are loaded, so pageIndex is 1. A load-more goes out, pageIndex becomes 2 and startnum is 41. Before it is answered the user pulls to refresh. pageIndex goes to 0, startnum 1 is requested, and that answer replaces topics with items 1–20. If the load-more answer comes next, showData appends items 41–60 directly after 1–20, and the next load-more asks for startnum 21. If the load-more fails instead, onFailed runs pageIndex-- and the counter becomes -1. The following load-more then computes 0 * 20 + 1, asks for startnum 1 again and appends duplicates. A second onLoadMore fired while the first is still pending raises the counter twice, and a whole page is skipped.

A failed refresh has its own flaw. With three pages on screen, a refresh that fails or finds no network sets pageIndex = 0, but topics still holds all 60 items. The next load-more asks for 21 and appends items that are already shown.

I want pageIndex to mean "zero-based number of the last page that arrived". A refresh asks for page 0, and a load-more asks for pageIndex + 1. The counter moves only inside showData, when a non-empty page comes back. The failure branches then no longer touch it. They simply leave it at the last good page, so the same page is asked for again. The header comment and the comments on the no-network branch, onFailed and the null-result branch describe the rollback, so they have to be rewritten to match.

To drop stale answers I give each request a number. A field requestSerial is raised in loadPage, and the callback captures its own value in a final local. A small isCurrent method inside the callback compares the two and also checks a destroyed flag that onDestroy sets. onSuccess, onError and beforeHandle all return early when the answer is not current. beforeHandle then returns false instead of always true, so onFailed does nothing for a stale answer. A stale answer also no longer calls stopListRefresh, which would otherwise end the newer request's pull animation. onError skips super.onError for a stale answer too, so a request that was already superseded shows no error message of its own. I leave onParsed alone. Marking items as read is harmless, and onParsed probably runs off the main thread, where comparing the counter would be racy.

onRefresh also raises requestSerial itself, before the 200 ms delay. Without that, a load-more answer could arrive during the delay, carry the still-current number and be appended to the list the refresh is about to replace. onRefresh also removes any pending load-more task from the Handler. For that, the two Runnables become final fields, refreshTask and loadMoreTask, so that removeCallbacks can target them. onDestroy removes both tasks, so no request starts after the activity is gone.

One alternative is to keep the pre-increment and make the rollbacks smarter, for example by clamping at 0. That still lets an overtaken answer append to the wrong list. It also still sends the wrong startnum after a failed refresh, because the counter would still describe requests rather than content. Another alternative is cancelling the HTTP request. But HttpRequest shows no cancel call in this file, and I do not want to depend on one. Ignoring answers by number works whatever the transport does.

Two flags, refreshing and loadingMore, keep requests from piling up. onLoadMore returns at once if either is set. A load-more during a refresh would be thrown away anyway, and a second load-more would ask for the same page. Both flags are cleared by a helper endRequest(refresh) on a current success, on a current failure and on the no-network path. The in-flight request that is still pending will call stopListRefresh when it is answered, so the list's load-more footer is not left spinning by the early return. A callback that never arrives would leave a flag set. The next pull to refresh sets the flags afresh, so the worst outcome is that load-more waits for that refresh.

Because loadPage(String, boolean) is public, I keep its signature. It works out the page it asks for as (startNum - 1) / PAGE_SIZE. The two tasks always pass page * PAGE_SIZE + 1, so this gives back the exact page. The 20 that was repeated in onLoadMore, in the pagesize parameter and in the full-page test becomes one constant, PAGE_SIZE = 20. The comment that warned these values must match can then go. The request still sends "20", so the server sees the same parameters.

The empty and null cases need care. A null result list leaves pageIndex unchanged and shows the load error, which matches the old retry behaviour without any arithmetic. An empty but non-null list already left topics untouched and hid "more". I only set pageIndex = page inside the size > 0 branch, so an empty refresh does not claim page 0 while the old pages are still shown. A refresh that returns items sets pageIndex to 0 together with replacing topics. A load-more that returns items sets it to the page it asked for, together with appending.

Back to the example. With pages 0 and 1 loaded, pageIndex is 1 and the load-more sends startnum 41 (page 2). The refresh raises the serial, so the load-more answer, success or failure, is ignored. The refresh lands with items 1–20 and pageIndex becomes 0, and the next load-more sends startnum 21. With three pages shown and a failed refresh, pageIndex stays 2, and the next load-more sends 61 rather than 21.

A test should pin down several things. startnum is 1 for a refresh and 21 for the first load-more. A failed load-more followed by another one sends the same startnum both times. A load-more answer that arrives after onRefresh changes neither topics nor pageIndex. Two quick onLoadMore calls lead to a single request. And a failed refresh with several pages loaded keeps the next load-more pointing past the last loaded page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a topic's items from TOPIC_TWO_URL, twenty per page, with pull to refresh
  * and load-more. onCreate prepares the views, and initData reads the channelid and topicid extras,
- * then calls onRefresh. onRefresh and onLoadMore each post to a Handler after 200 ms, set
- * pageIndex and call loadPage with a 1-based start number. The callback replaces topics on a
- * refresh, appends to it on a load-more, and sets the title from the response. Failure paths roll
- * back pageIndex, the shared page counter, so the same page is requested again.
+ * then calls onRefresh. onRefresh and onLoadMore each post a task to a Handler after 200 ms, which
+ * calls loadPage with a 1-based start number. Only the newest request is applied: a refresh
+ * overtakes a pending or running load-more, and a load-more is not started while another request
+ * is out. The callback replaces topics on a refresh, appends to it on a load-more, and sets the
+ * title from the response. pageIndex moves only when a page arrives, so after a failure the same
+ * page is requested again.
  */
 package jhss.lorrodor.finance.news;
 
@@ -64,10 +66,46 @@
 
 	private long lastRefreshTime;
 
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * Zero-based page number. The startnum sent is pageIndex * 20 + 1.
+	 * Zero-based number of the last page that arrived. A refresh asks for page 0 and a load-more
+	 * for pageIndex + 1, sending startnum page * PAGE_SIZE + 1. It moves only when a page arrives.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Number of the newest request. A callback holding another number was overtaken by a later
+	 * request, and its result is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/** True from onRefresh until the refresh request has been answered. */
+	private boolean refreshing = false;
+
+	/** True from onLoadMore until the load-more request has been answered. */
+	private boolean loadingMore = false;
+
+	/** Set in onDestroy, so answers arriving later leave the views alone. */
+	private boolean destroyed = false;
+
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A refresh always asks for page 0, which sends startnum 1.
+			loadPage(String.valueOf(1), true);
+		}
+	};
+
+	private final Runnable loadMoreTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Asks for the page after the last one that arrived. With page 0 loaded, startnum is 21.
+			loadPage(String.valueOf((pageIndex + 1) * PAGE_SIZE + 1), false);
+		}
+	};
 
 	/**
 	 * Items from all loaded pages. The adapter is handed this same list.
@@ -129,6 +167,14 @@
 		listView.stopLoadMore();
 	}
 
+	private void endRequest(boolean refresh) {
+		if (refresh) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
+	}
+
 	// 初始化控件
 	public void initViews() {
 		titleBar = new TitleBar(this, "热点", 4);
@@ -163,6 +209,10 @@
 	// 读取网络数据
 	public void loadPage(String startNum, final boolean refresh) {
 
+		// The zero-based page this request asks for. pageIndex moves to it only when it arrives.
+		final int page = (Integer.parseInt(startNum) - 1) / PAGE_SIZE;
+		final int serial = ++requestSerial;
+
 		String screenSize = PhoneUtils.getScreenSizeD_H();
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -171,18 +221,16 @@
 
 		params.put("topicid", topicId);
 		params.put("startnum", startNum);
-		// This value must match the 20 used in onLoadMore and the full-page test in showData.
-		params.put("pagesize", "20");
-		// Without network no request is made. A refresh resets to page 0, and a load-more undoes
-		// its increment, taking pageIndex from 2 back to 1 so that page is asked for again.
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
+		// Without network no request is made. pageIndex stays on the last page that arrived, so
+		// the next load-more asks for the same page again.
 		if (!PhoneUtils.isNetAvailable()) {
 			ToastUtil.showNoNetwork();
+			endRequest(refresh);
 			if (refresh) {
 				refreshStateView();
-				pageIndex = 0;
 			} else {
 				listView.showLoadError();
-				pageIndex--;
 			}
 			stopListRefresh();
 
@@ -207,15 +255,27 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				if (!isCurrent()) {
+					return;
+				}
+				endRequest(refresh);
 				TopicTwoByType newDataList = (TopicTwoByType) result;
 				showData(newDataList);
 			}
 
 			@Override
 			public boolean beforeHandle() {
-				// Returns true in every case, so onFailed always applies its rollback.
+				// An answer overtaken by a later request, or arriving after onDestroy, touches
+				// nothing, so it cannot stop the list of the newer request.
+				if (!isCurrent()) {
+					return false;
+				}
 				stopListRefresh();
 				return true;
+			}
+
+			public boolean isCurrent() {
+				return serial == requestSerial && !destroyed;
 			}
 
 			public void showData(TopicTwoByType p) {
@@ -230,6 +290,8 @@
 				List<TopicTwoBean> list = p.getResult();
 				if (list != null) {
 					if (list.size() > 0) {
+						// Only a page with items moves pageIndex, kept in step with topics.
+						pageIndex = page;
 						if (refresh) {
 							topics = list;
 						} else {
@@ -239,19 +301,16 @@
 						adapter.setData(topics);
 						adapter.notifyDataSetChanged();
 					}
-					// A page shorter than 20 items is taken as the last one. A page of 20 keeps
-					// load-more available, while a page of 7 hides it.
-					if (list.size() < 20) {
+					// A page shorter than PAGE_SIZE items is taken as the last one. A page of 20
+					// keeps load-more available, while a page of 7 hides it.
+					if (list.size() < PAGE_SIZE) {
 						listView.hideMore();
 					} else {
 						listView.showMore();
 					}
 				} else {
-					// A null result is handled like a failed page: on a load-more the index steps
-					// back so the page is asked for again.
-					if (!refresh) {
-						pageIndex--;
-					}
+					// A null result is handled like a failed page: pageIndex stays on the last
+					// page that arrived, so a load-more asks for the same page again.
 					listView.showLoadError();
 				}
 				refreshStateView();
@@ -260,7 +319,10 @@
 
 			@Override
 			public void onError(RootPojo e, Throwable t) {
-				// onFailed runs before super.onError, so pageIndex is rolled back first.
+				// An error for a request that was overtaken is dropped without a message.
+				if (!isCurrent()) {
+					return;
+				}
 				onFailed();
 				super.onError(e, t);
 			}
@@ -268,13 +330,12 @@
 			@Override
 			public void onFailed() {
 				if (beforeHandle()) {
+					endRequest(refresh);
+					// A failure leaves topics and pageIndex as they were, so a failed load-more
+					// asks for the same page next time and a failed refresh keeps the old pages.
 					if (refresh) {
 						refreshStateView();
-						// A failed refresh resets to page 0. A failed load-more undoes its
-						// increment, for example from 3 back to 2.
-						pageIndex = 0;
 					} else {
-						pageIndex--;
 						listView.showLoadError();
 					}
 				}
@@ -315,33 +376,36 @@
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Incremented before the request so startNum names the next page. From page 0,
-				// pageIndex becomes 1 and startnum 21.
-				pageIndex += 1;
-				String startNum = String.valueOf(pageIndex * 20 + 1);
-				loadPage(startNum, false);
-
-			}
-		}, 200);
+		// Not started while a refresh is out, whose answer replaces the list anyway, nor while
+		// another load-more is out, which would ask for the same page.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		handler.postDelayed(loadMoreTask, 200);
 	}
 
 	@Override
 	public void onRefresh() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// A refresh always restarts at page 0, which sends startnum 1.
-				pageIndex = 0;
-				String startNum = String.valueOf(pageIndex * 20 + 1);
-				loadPage(startNum, true);
-
-			}
-		}, 200);
+		// A refresh overtakes any load-more, pending or out: the serial is raised at once, so an
+		// answer arriving during the delay is already dropped.
+		handler.removeCallbacks(loadMoreTask);
+		handler.removeCallbacks(refreshTask);
+		requestSerial++;
+		loadingMore = false;
+		refreshing = true;
+		handler.postDelayed(refreshTask, 200);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the delayed tasks and marks answers still out as late.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacks(refreshTask);
+			handler.removeCallbacks(loadMoreTask);
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("ResourceAsColor")
